On the reservation time form, tapping the start or end time opens a picker that ignores the time shown in the label. The first time, it starts at the current clock time. After that, it comes back wherever it was last left, even if that choice was cancelled. Moving a slot from 18:00 to 18:30 therefore means finding 18:00 again first, and it is easy to confirm a wrong time. Each picker should open on the time its own label displays, every time it is opened. A label that holds no readable time must still open its picker.

The two pickers are built on first tap and then kept in timeStartPickerDialog and timeEndPickerDialog. Their constructors receive the hour and minute of a Calendar taken from the clock in onClick, and the comment there says outright that a picker's starting time is fixed at that first creation. After construction nothing tells the dialog about the label again: the code checks that the picker is not already showing and that the activity is not finishing, then calls show(). The label and the picker are therefore two separate states that agree only by luck.

Suppose the start label reads 18:00 and the user taps it at 10:42. Today the picker opens on 10:42. With the change it opens on 18:00, so moving the slot by half an hour means touching only the minutes. Now suppose the user turns the picker to 20:15 and cancels. The label still says 18:00, but the retained dialog reopens today on 20:15. With the change it returns to 18:00, because the position is taken from the label again before each showing. This matters most when an existing slot is being adjusted, since the label then probably holds a stored time far from the present one.

The smallest idea is to pass the label's time to the constructor instead of the clock's. That only repairs the first opening, because the dialog is reused: the cancelled 20:15 would still come back. Building a new dialog on each tap would solve that too, but it throws away the lazy fields and makes the isShowing() check harder to keep meaningful, since a quick second tap could face a fresh object. TimePickerDialog already has updateTime(hour, minute), which fits a retained dialog exactly, so I keep the construction as it is and position the picker just before show().

Both labels need the same steps in the same order, so I put them in one private method, showPickerAtLabelTime, which takes the dialog and its label. It also takes over the existing condition: a null dialog, one already showing, or a finishing activity leads to an early return. That order is deliberate. If a second tap arrives while the picker is open, updateTime must not run, or it would pull the picker away from what the user is in the middle of choosing.

For reading the label I use simpleDateFormat, which already has the HH:mm pattern. Splitting the string by hand would add a second idea of what a valid label is. The parsed Date goes into a Calendar so I can take HOUR_OF_DAY and MINUTE; both use the default time zone, so 18:00 comes out as 18 and 0. A label with trailing seconds such as 18:00:00 also works, because parse(String) accepts a matching prefix.

An empty or otherwise unreadable label makes parse throw ParseException. I catch it, print the stack trace and still show the dialog, since picking a time is precisely how the user would repair such a label. The picker then stays where it was, which on a first opening is the clock time from the constructor. That is today's behaviour for this case, and it is why the Calendar in onClick remains useful.

Two comments stop being true. The one on simpleDateFormat says it is used only to compare the labels, and the one in onClick says the starting time is fixed at creation. Both have to describe the new roles. Other screens start this activity by its class through an Intent, and nothing about that changes, as the new method is private and the extra key is untouched.

A test should pin down four things, for each label separately: a first opening with 18:00 in the label gives 18 and 0 whatever the clock says; reopening after a cancelled 20:15 gives 18:00 again; an empty label still brings up the picker; and a tap while the picker is showing leaves its position alone. Checking the end picker with a different time from the start label would also catch a mix-up of the two arguments.

@@ -35,8 +35,8 @@
 public class UpdateReservationTimeActivity extends BaseActivity implements View.OnClickListener {
 	public static final String DATA_KEY = "DATA_KEY";
 	/**
-	 * Used only to compare the two labels; both parse onto the same day, so the comparison reduces
-	 * to time of day.
+	 * Parses the labels, to set a picker to its label's time and to compare the two in save(). Both
+	 * parse onto the same day, so the comparison reduces to time of day.
 	 */
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 
@@ -91,8 +91,8 @@
 	private boolean isButtonClick = true;
 	@Override
 	public void onClick(View v) {
-		// Read on every tap but used only when a picker is first built, so a picker's starting
-		// time is fixed at that first creation.
+		// Read on every tap but used only when a picker is first built. Each opening then moves the
+		// picker to its label's time, so this one is seen only while the label cannot be parsed.
 		Calendar c = Calendar.getInstance();
 		switch (v.getId()) {
 		case R.id.tv_save:
@@ -116,9 +116,7 @@
 
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 			}
-			if (timeStartPickerDialog != null && !timeStartPickerDialog.isShowing() && !isFinishing()) {
-				timeStartPickerDialog.show();
-			}
+			showPickerAtLabelTime(timeStartPickerDialog, tv_start_time);
 			break;
 		case R.id.tv_end_time:
 			if (timeEndPickerDialog == null) {
@@ -130,14 +128,32 @@
 
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 			}
-			if (timeEndPickerDialog != null && !timeEndPickerDialog.isShowing() && !isFinishing()) {
-				timeEndPickerDialog.show();
-			}
+			showPickerAtLabelTime(timeEndPickerDialog, tv_end_time);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a picker set to the time its label displays, also after an earlier choice was cancelled.
+	 * A picker that is already showing is left alone, so a second tap does not disturb the choice.
+	 */
+	private void showPickerAtLabelTime(TimePickerDialog dialog, TextView label) {
+		if (dialog == null || dialog.isShowing() || isFinishing()) {
+			return;
+		}
+		try {
+			Calendar labelTime = Calendar.getInstance();
+			labelTime.setTime(simpleDateFormat.parse(label.getText().toString()));
+			dialog.updateTime(labelTime.get(Calendar.HOUR_OF_DAY), labelTime.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// The picker keeps its position and still opens, because picking a time is how the
+			// user repairs such a label.
+			e.printStackTrace();
+		}
+		dialog.show();
 	}
 
 	private void save() {
